Move, delete and firmware upload resend their command for as long as it answers 1, with no limit and no pause. A device that keeps answering 1 makes the call spin forever at full speed while it holds the connection's command slot, so every other file operation on that connection waits forever too.

Repeats should be bounded and spaced out. After a limited number of attempts the caller should get the last status back. Callers should be able to choose the limit and the first pause when they create the device, and the current constructor should get sensible defaults.

Today move, delete and transferFirmware all follow the same shape. They start with result set to 1, claim the slot, and then loop with while(result == 1) around the command call. The loop has no counter and no sleep. The only ways out are a status other than 1 or an exception from the command. The slot is freed only in the finally block after the loop.

So one device that stays in its "answer 1" state has two effects. The calling thread burns a core resending as fast as the GATT layer accepts. Every other command queued on the same connection, including one from another FileManagerDevice instance sharing the slot, never gets the permit. Nothing in these loops checks the thread's interrupt status either. A caller that wants to give up can only hope the component itself notices.

What I want is a bounded, spaced retry that all three operations share. The loop condition becomes "the answer was 1 and another attempt is allowed". Deciding whether another attempt is allowed is also where the wait happens. I am adding a private helper, awaitRetry(attemptsMade), that returns false once attemptsMade reaches maxAttempts. Otherwise it sleeps for the pause of that round and returns true. Each loop becomes a do/while that calls the command, increments an attempts counter, and continues while(result == RESULT_RETRY && awaitRetry(attempts)). Because the call sits in the body, the command still runs at least once. The "Starting at 1" trick and its comment go away, and result no longer needs an initial value.

I considered wrapping the three calls in one generic retry method that takes a lambda. The three commands throw different checked exceptions, though. move and delete declare DeviceErrorSource, while transferFirmware declares IOException. A shared functional interface would need a thrown type variable and would rely on inference to keep each method's throws clause unchanged. Keeping the loop inline in each method and sharing only the decision and the wait is simpler. Every method's throws clause stays exactly as it is. That matters because the upload and config services already call these methods and handle exactly those exceptions.

The pause starts at retryDelayMillis and doubles with each repeat. It stops growing at MAX_RETRY_DELAY_MS, 5000 ms. If a caller chooses a first pause above that cap, the pause simply stays at the caller's value rather than shrinking. The computation lives in retryDelay(attemptsMade). It doubles only while the value is positive and below the cap, so a zero delay never loops and a large delay never overflows. A fixed pause would also break the spin. However, a device that is busy for a while is better served by backing off, and the cap keeps the worst-case wait between attempts predictable.

Interruption has to behave well because the slot is held during the pause. Thread.sleep throws InterruptedException when the thread is interrupted, including when it already was interrupted before the call. All three operations already declare InterruptedException, and their finally blocks still call slot.take(). An interrupted caller therefore leaves the operation and frees the slot for the next one. With a zero delay there is no sleep to notice the interrupt, so awaitRetry checks Thread.interrupted() itself and throws. That way a zero-delay retry loop can also be cancelled.

I keep the slot held across the pauses instead of giving it up between attempts. Releasing it would let a queued command slip in between two halves of one logical operation. That command would then be the one that peek() hands characteristic changes and disconnects to. The resent move or upload would then have to queue again behind whatever arrived. Holding it keeps the rule that one operation owns the connection from start to finish. The cost, waiting callers also waiting through the pauses, is bounded now that the attempts are bounded.

For configuration, the existing one-argument constructor now delegates to a new three-argument constructor. The new one takes the CapabilitiesClient, the maximum number of attempts counting the first call, and the first pause in milliseconds. It rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Both would make the loop meaningless. super(capabilities.getConnection()) still runs first, so a null client fails the same way it does today. Callers that want the old "never give up" behaviour can pass Integer.MAX_VALUE, though they still get the growing pause.

The defaults are 10 attempts and a 200 ms first pause. Take a device that answers 1 to every move. Under the present lines, move never returns. Under the new lines, sendCommand runs ten times. awaitRetry sleeps after attempts 1 through 9, for 200, 400, 800, 1600 and 3200 ms, then 5000 ms four times, 26200 ms in all. On the tenth answer it returns false, and move returns 1. Now take a device that answers 1 once and then 0. Today move returns 0 after two calls with no pause in between. With the new lines it still returns 0 after two calls, with a single 200 ms pause between them.

That returned 1 is the one behaviour change a caller sees. Previously a move, delete or upload could only ever return a status other than 1. Now 1 can come back, meaning "still asking to be retried when the limit ran out". The upload and config services keep most of the returned statuses, though UploadOutConfigService discards the result of delete, so whether a 1 falls into a failure path like any other non-success code still has to be checked for each caller. I document this in the Javadoc of the three methods and in the class header. No exception type or message changes. The finally blocks around the loops stay exactly as they are. listFiles and readFile are untouched, because they never looped.

transferFirmware deserves one extra thought. A repeat reruns the whole upload with the same listener, as it does today, so the listener may see progress start over. That behaviour is unchanged. What changes is that the upload is retried at most maxAttempts times and with a pause before each retry. On a large image this means a device stuck answering 1 now costs a bounded number of full uploads instead of an endless stream of them.

The comments need to follow the code. The class header gains a sentence on the retry limit, the growing pause and configuration at construction. The loop comments in move, delete and transferFirmware describe the bounded repeat and the held slot instead of "rerun while the command returns 1". The new fields and constants get short comments stating their units and the lower bound on maxAttempts.

A test should pin down several things with a fake command that counts calls, using the three-argument constructor with a delay of 0. A command that always answers 1 is called exactly maxAttempts times, and the operation returns 1. A command that answers 1 twice and then 0 returns 0 after three calls. maxAttempts of 1 means exactly one call even when the answer is 1. Interrupting the caller during a pause with a non-zero delay makes the operation throw InterruptedException, and a second operation on the same connection can then claim the slot. The constructor should reject 0 attempts and a negative delay.

@@ -6,7 +6,10 @@
  * time and queues later callers in arrival order. While a command holds the slot, characteristic
  * changes, disconnects and GATT reacquisition seen by this listener are forwarded to it. Blocking
  * operations free the slot in finally, while readFile leaves it held until the returned stream is
- * closed.
+ * closed. Move, delete and firmware upload repeat their command while it answers 1, but only up to
+ * an attempt limit and with a pause before each repeat that doubles up to a cap; the slot stays
+ * held during the pauses. Once the limit is reached the last status, 1, is returned. Both the
+ * limit and the first pause can be chosen when the device is created.
  */
 package app.firmware;
 
@@ -51,6 +54,21 @@
 
 public final class FileManagerDevice extends ConnectionListener {
 	private final CapabilitiesClient capabilities;
+	/** Status with which move, delete and upload ask to be run again. */
+	private static final int RESULT_RETRY = 1;
+	/** Total attempts per operation used by the single-argument constructor. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 10;
+	/** First pause before a repeat used by the single-argument constructor, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 200;
+	/**
+	 * The pause doubles with each repeat but stops growing at this value, in milliseconds. A first
+	 * pause chosen above it is kept as it is.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 5000;
+	/** Calls of a command per operation, counting the first one; at least 1. */
+	private final int maxAttempts;
+	/** Pause before the first repeat, in milliseconds; 0 repeats without waiting. */
+	private final long retryDelayMillis;
 	/**
 	 * Keyed weakly by connection, so an entry can be dropped once its connection is no longer
 	 * referenced; the synchronized wrapper guards single calls, and getSlot also locks it for its
@@ -67,8 +85,24 @@
 	}
 	
 	public FileManagerDevice(CapabilitiesClient capabilities) {
+		this(capabilities, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * @param maxAttempts how often move, delete and upload may send their command in total while
+	 *                    it answers 1; must be at least 1
+	 * @param retryDelayMillis pause before the first repeat in milliseconds, doubled for each
+	 *                    further repeat; must not be negative
+	 */
+	public FileManagerDevice(CapabilitiesClient capabilities, int maxAttempts, long retryDelayMillis) {
 		super(capabilities.getConnection());
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		this.capabilities = capabilities;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	
@@ -168,6 +202,38 @@
 	}
 	
 	
+	/* Retry handling for commands that answer RESULT_RETRY */
+	
+	/**
+	 * Decides whether an operation whose command just answered RESULT_RETRY may send it again.
+	 * Returns false once attemptsMade has reached maxAttempts; otherwise waits for the pause of
+	 * this round and returns true. The caller keeps the slot during the wait.
+	 */
+	private boolean awaitRetry(int attemptsMade) throws InterruptedException {
+		if(attemptsMade >= maxAttempts)
+			return false;
+		long delay = retryDelay(attemptsMade);
+		if(delay > 0)
+			Thread.sleep(delay);
+		else if(Thread.interrupted())
+			// without a sleep nothing else would notice the interrupt between attempts
+			throw new InterruptedException();
+		return true;
+	}
+	
+	/**
+	 * Pause after the given number of attempts: retryDelayMillis after the first, doubled for each
+	 * further one while below MAX_RETRY_DELAY_MS, then held at that cap or at retryDelayMillis,
+	 * whichever is larger.
+	 */
+	private long retryDelay(int attemptsMade) {
+		long delay = retryDelayMillis;
+		for(int i = 1; i < attemptsMade && delay > 0 && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, Math.max(retryDelayMillis, MAX_RETRY_DELAY_MS));
+	}
+	
+	
 	/* Obtain command instances and execute them */
 	private CopyOperation createCopyCommand() throws DeviceErrorSource {
 		// Same descending probe as the other factories; each capability id maps to its own copy
@@ -202,20 +268,27 @@
 		return result;
 	}
 	
+	/**
+	 * Moves a file on the device. While the command answers 1 it is sent again, at most the
+	 * attempt limit given at construction in total, with a growing pause before each repeat; if
+	 * the last attempt still answers 1, that status is returned.
+	 */
 	public int move(short srcMajor, byte srcMinor, short dstMajor, byte dstMinor, FirmwareData data) throws InterruptedException, DeviceErrorSource {
 		Objects.requireNonNull(data);
-		// Starting at 1 makes the loop run at least once.
-		int result = 1;
+		int result;
+		int attempts = 0;
 		
 		CommandSlot<ComponentCallback> slot = getSlot(getConnection());
 		MvCommand command = createMoveCommand();
 		
 		slot.put(command);
 		try {
-			// rerun while the command returns 1
-			while(result == 1) {
+			// The command runs at least once; the slot stays held during the pauses, so no other
+			// command runs between two attempts.
+			do {
 				result = command.sendCommand(srcMajor, srcMinor, dstMajor, dstMinor, data);
-			}
+				attempts++;
+			} while(result == RESULT_RETRY && awaitRetry(attempts));
 		} finally {
 			slot.take();
 		}
@@ -235,40 +308,55 @@
 		return stream;
 	}
 	
+	/**
+	 * Deletes a file on the device, repeating the command like move while it answers 1 and
+	 * returning 1 if the attempt limit is reached first.
+	 */
 	public int delete(FirmwareInfo firmware, FirmwareData data) throws InterruptedException, DeviceErrorSource {
 		Objects.requireNonNull(firmware);
 		Objects.requireNonNull(data);
-		int result = 1;
+		int result;
+		int attempts = 0;
 		
 		CommandSlot<ComponentCallback> slot = getSlot(getConnection());
 		RmOperation command = createDeleteCommand();
 		
 		slot.put(command);
 		try {
-			// Same retry rule as move: any result other than 1 ends the loop and is returned.
-			while(result == 1) {
+			// Same retry rule as move: any result other than 1 ends the loop and is returned, and
+			// so is a 1 from the last allowed attempt.
+			do {
 				result = command.execute(firmware, data);
-			}
+				attempts++;
+			} while(result == RESULT_RETRY && awaitRetry(attempts));
 		} finally {
 			slot.take();
 		}
 		return result;
 	}
 	
+	/**
+	 * Uploads firmware to the device. The whole upload is repeated like move while it answers 1,
+	 * at most the attempt limit given at construction in total; if the last attempt still
+	 * answers 1, that status is returned.
+	 */
 	public int transferFirmware(FirmwareStreamSource firmware, FirmwareData data, ProgressListener listener) throws IOException, InterruptedException {
 		Objects.requireNonNull(firmware);
 		Objects.requireNonNull(data);
-		int result = 1;
+		int result;
+		int attempts = 0;
 		
 		CommandSlot<ComponentCallback> slot = getSlot(getConnection());
 		FirmwareUploadComponent command = createTransferCommand();
 		
 		slot.put(command);
 		try {
-			// Retries the whole upload while it returns 1, passing the same listener each time.
-			while(result == 1) {
+			// Retries the whole upload while it returns 1 and attempts remain, passing the same
+			// listener each time and pausing before each repeat.
+			do {
 				result = command.upload(firmware, data, listener);
-			}
+				attempts++;
+			} while(result == RESULT_RETRY && awaitRetry(attempts));
 		} finally {
 			slot.take();
 		}
